When a network becomes available but its capabilities cannot be read at that moment, because the connectivity manager is missing or reports no capabilities, the callback gives up on that network for good. Its transport is never classified, no availability or type-change notice reaches the listener, and a pending disconnect is not cancelled. A later capabilities update for the same network is ignored today. That update should be used to finish classifying the network and report it exactly as an ordinary availability callback would. Capability updates for networks that were already classified must still report nothing.

Today `onAvailable` asks `networkObserver.connectivityManager` for the capabilities of the new network and returns early if either the manager or the capabilities are null. Its own comment says so: the pending disconnect and the recorded type stay untouched. Nothing ever comes back to that network. `onCapabilitiesChanged` only calls `super` and drops the `NetworkCapabilities` the system hands it. The platform usually delivers a capabilities callback right after `onAvailable`, and that callback carries the information the early return was missing. If the lookup loses that race, the network is silently never reported. With status 3 and NETWORK_NO recorded, the listener never hears `onNetworkAvailable`, and the observer keeps NETWORK_NO while a Wi-Fi network is actually up.

The fix is to keep `onAvailable` as the single place that decides what to report, and to let the capabilities callback feed it the capabilities it could not get. I move everything after the lookup into a private `applyCapabilities(NetworkCapabilities)`. That covers the Wi-Fi/cellular/none classification, the same-type early return, the cancellation of the "NetChangeObserver2" token, the status branches and the final writes of status 2 and the type. `onAvailable` calls it once it has capabilities. The body moves as it stands, with a local `networkObserver` copy at the top of the new method, so none of the branches change.

The remaining question is when `onCapabilitiesChanged` should use that method. One option is to reclassify on every capabilities change. That fires far more often than availability, and it would let a routine update on a Wi-Fi network cancel a pending disconnect through the same-type branch. That would change behaviour for networks that work fine today. So I remember the single network that `onAvailable` could not classify in a new `unclassifiedNetwork` field. `onCapabilitiesChanged` acts only when its `network` equals that field. It then clears the field, calls `logTag` as the other callbacks do, and applies the passed capabilities. Each network is handled once, and only in the case that is broken now.

Both early returns in `onAvailable` record the network, not just the null-capabilities one. With no manager, the capabilities callback is still the only source of information, and it does not need the manager because the capabilities arrive as an argument. When `onAvailable` does classify a network, it clears the field. The most recently available network wins, and a stale unclassified one is forgotten rather than reported later on top of a newer, classified one.

`onLost` has to forget the network as well. Otherwise a capabilities callback racing with the loss could report a network that is already gone. I clear the field before the NETWORK_NO check in `onLost`. This matters because the typical broken case leaves NETWORK_NO recorded, and that check returns early. The disconnect scheduling after it stays exactly as it is. `Network.equals` compares the underlying network id, so comparing with `network.equals(unclassifiedNetwork)` also handles a null field. The class header comment currently says the remaining callbacks only call `logTag`. That stops being true, so I rewrite it. I also update the comment above the early returns.

Example one: status 3 with NETWORK_NO recorded, and `onAvailable` for network 100 gets null capabilities. Today nothing is posted and NETWORK_NO stays forever. With the change, `onAvailable` still returns early and stores network 100. A following `onCapabilitiesChanged` for 100 with TRANSPORT_WIFI then posts `onNetworkAvailable(NETWORK_WIFI)` after 1000 ms and records status 2 and NETWORK_WIFI, exactly what `onAvailable` would have done. Example two: NETWORK_WIFI is already recorded and a capabilities update arrives for that Wi-Fi network. The field is null, the method returns, and nothing is reported or cancelled, the same as today.

Callers are unaffected. `NetChangeObserver` builds the callback with `NetworkChangeCallback(this)`, and another class casts a target to this type. The constructor, the public `networkObserver` field and every override signature stay as they are. Callbacks are delivered on one thread, so a plain field is sufficient, like `disconnectPending`.

A test should cover four cases. First, null capabilities in `onAvailable` followed by a capabilities callback for the same network posts the right notice and records the type. Second, a capabilities callback for a different network, or a second one for the same network, does nothing. Third, `onLost` between the two cancels the late report. Fourth, a capabilities update for an already classified network leaves a pending disconnect in place.

@@ -4,8 +4,9 @@
  * "NetChangeObserver2" and sets disconnectPending. onAvailable classifies the new network as
  * Wi-Fi, cellular or none. If that type matches the one last recorded, it only cancels the pending
  * disconnect. Otherwise it cancels the disconnect, posts a delayed listener notice chosen by the
- * observer's status, and records the new type and status 2. The remaining callbacks only call
- * logTag.
+ * observer's status, and records the new type and status 2. When onAvailable cannot read the
+ * network's capabilities, the next onCapabilitiesChanged for that same network classifies and
+ * reports it instead. The remaining callbacks only call logTag.
  */
 package com.rentetix.translator.common.utils;
 
@@ -34,6 +35,12 @@
      */
     private boolean disconnectPending;
 
+    /**
+     * The last network onAvailable could not classify, waiting for its capabilities callback.
+     * Cleared once it is classified, when another network is classified, or when it is lost.
+     */
+    private Network unclassifiedNetwork;
+
     public NetworkChangeCallback(NetChangeObserver networkObserver) {
         super();
         this.networkObserver = networkObserver;
@@ -49,6 +56,14 @@
     public final void onCapabilitiesChanged(@NonNull Network network,
                                             @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        // Only a network that onAvailable could not classify is handled here; capability changes
+        // of an already classified network report nothing.
+        if (!network.equals(unclassifiedNetwork)) {
+            return;
+        }
+        unclassifiedNetwork = null;
+        networkObserver.logTag();
+        applyCapabilities(networkCapabilities);
     }
 
     @Override
@@ -57,15 +72,24 @@
         final NetChangeObserver networkObserver = this.networkObserver;
         networkObserver.logTag();
         final ConnectivityManager manager = networkObserver.connectivityManager;
+        // With no manager or no capabilities the method returns early and leaves any pending
+        // disconnect and the recorded type untouched, but remembers the network so that its
+        // capabilities callback can classify it later.
         if (manager == null) {
+            unclassifiedNetwork = network;
             return;
         }
-        // With no manager or no capabilities the method returns early and leaves any pending
-        // disconnect and the recorded type untouched.
         final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
         if (capabilities == null) {
+            unclassifiedNetwork = network;
             return;
         }
+        unclassifiedNetwork = null;
+        applyCapabilities(capabilities);
+    }
+
+    private void applyCapabilities(@NonNull NetworkCapabilities capabilities) {
+        final NetChangeObserver networkObserver = this.networkObserver;
         final NetChangeObserver.NetworkType curType;
         // Wi-Fi is checked first, so a network that has both transports counts as Wi-Fi; any other
         // transport maps to NETWORK_NO.
@@ -141,6 +165,10 @@
 
         final NetChangeObserver networkObserver = this.networkObserver;
         networkObserver.logTag();
+        // A lost network that was still waiting to be classified is never reported.
+        if (network.equals(unclassifiedNetwork)) {
+            unclassifiedNetwork = null;
+        }
         // When no network is recorded, a loss schedules nothing.
         if (NetChangeObserver.NetworkType.NETWORK_NO == networkObserver.networkType) {
             return;
